The change-type screen can report a resident type that the user never saw or chose. The village type hides some groups of buttons, but a button preselected from the incoming code stays checked inside a hidden group. Confirming through the title bar then sends that hidden type back as the new choice. The same confirm path also reports a code the screen does not know, paired with a null label, or two nulls when no code came in. Confirming should only report a type the screen actually shows as selected. Otherwise it should close without reporting a change.

onCreate reads the "type" extra and runs initSelectedType, which checks the matching button and sets typeName. Only after that does it show or hide the groups for the village type: tv1 and lay1 are shown when the type is not "4", and tv3, lay3, tv4 and lay4 are shown when it is "4". The comment there admits that only visibility changes, so a preselected button inside a hidden group stays checked. The leftLayout case then calls RefreshNotifier.notifyUserTypeChanged(type, typeName) with whatever pair is current. If the user confirms without tapping anything, a type from a hidden group goes back to the caller as if it were chosen on this screen.

The field comment describes two more odd paths through leftLayout. When the extra is missing, both fields stay null and leftLayout sends null and null. When the extra holds a code outside the switch, type keeps that code and typeName stays null, so the caller gets a code with no label. Both screens that open this activity pass the current type as an extra. A caller that shows the returned label would probably display nothing useful or the text "null".

One rule covers all three paths. A pair is worth reporting only when it matches a visible, checked button on this screen. typeName is set only by the switch in initSelectedType and by the radio cases, and it is always set together with a known code. So "typeName is not null" already means "a known button is selected", provided I clear the pair whenever the preselected button is hidden. I prefer a guard on typeName in leftLayout to an extra default branch in initSelectedType. That branch would only move the unknown code into a null that leftLayout would still send.

To find out whether a button is hidden, I could use isShown. During onCreate the view tree is not yet attached to a window, so that call is not reliable at that point. Instead I walk the button's parents until I reach one of the three groups this file toggles, lay1, lay3 or lay4, and check whether that group is GONE. A button outside all three groups counts as visible. That matches this file's own behaviour, since no other group is ever hidden here. I do not have to assume which buttons live in which layout. The walk answers that from the view tree at runtime, so it stays correct if the layout moves buttons between groups. It needs ViewParent, which means one new import.

The clearing step runs right after the visibility block, because only then are the groups' states final. It loops over the eleven buttons alongside their codes, in the same order as the field declarations and the switch: 21, 22, 0, 1, 2, then 31 to 33 and 41 to 43. Any checked button inside a hidden group is unchecked. If that button's code equals type, then type and typeName are both cleared. The comparison matters because initSelectedType leaves every other button as the layout defines it. A button that the layout checks by default in a hidden group should be unchecked, but it must not wipe an incoming code that belongs to a different, visible button. Calling equals on the code literal keeps a null type safe.

Take two examples. With village type "3" and an incoming "41": today gzfZsqr is checked, and if its group is hidden, confirming sends "41" with "公租房主申请人". After the fix the button is unchecked, both fields are null, and confirming just finishes. With village type "4" and the same code, the group is visible, so nothing is cleared and confirming sends the same pair as today. An incoming "99" sends "99" with a null label today and sends nothing afterwards. A missing extra sends null and null today and nothing afterwards. A caller would notice that change, and it is intended.

The radio cases stay as they are. Each still writes a known code and its label together, so any tap makes confirming report exactly what the user picked. The leftBtn case still finishes without reporting anything. Three comments become false and need rewriting: the field comment about what leftLayout sends, the onCreate comment saying preselected buttons stay checked, and the leftLayout comment about possibly null values.

Tests should cover five cases. A visible preselection must be reported unchanged. A hidden preselection must leave nothing checked and report nothing on confirm, and it must report the tapped pair once a visible button is tapped. An unknown code and an absent extra must both close without a notification. Finally, a button that is checked by default in a hidden group but does not match the incoming code must be unchecked without clearing the pair for the visible, matching button.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -83,8 +84,9 @@
     /**
      * type is the selected code string and typeName its label; every radio case writes both
      * together, and leftLayout reads them. If the extra is missing or empty, both stay null. If it
-     * holds a code outside the switch, type keeps that code while typeName stays null, and
-     * leftLayout sends that pair unless a button is tapped first.
+     * holds a code outside the switch, type keeps that code while typeName stays null. If the
+     * matching button sits in a group hidden for this village type, onCreate clears both. leftLayout
+     * reports the pair only while typeName is set.
      */
     private String type, typeName;
 
@@ -101,8 +103,8 @@
 
         // Calling equals on the literal means a null village type falls into the else branch. For
         // example, village type "4" hides tv1 and lay1 and shows the tv3/lay3 and tv4/lay4 pairs,
-        // while "3" or null does the opposite. Only visibility changes, so a button preselected
-        // inside a hidden group stays checked.
+        // while "3" or null does the opposite. A button preselected inside a hidden group is
+        // unchecked afterwards, so the screen never holds a choice the user cannot see.
         if ("4".equals(AppPrefs.getVillageType())) {
             tv1.setVisibility(View.GONE);
             lay1.setVisibility(View.GONE);
@@ -120,6 +122,39 @@
             tv4.setVisibility(View.GONE);
             lay4.setVisibility(View.GONE);
         }
+        clearHiddenSelection();
+    }
+
+    /**
+     * Unchecks any button left checked inside a group that the village type hides. When that
+     * button carries the incoming code, type and typeName are cleared as well, so leftLayout does
+     * not report a type this screen does not offer.
+     */
+    private void clearHiddenSelection() {
+        RadioButton[] buttons = {rbEmployer, rbEmployee, rbHouseholder, rbFamily, rbTenant,
+                bzfZsqr, bzfGtsqr, bzfLsjzry, gzfZsqr, gzfGtsqr, gzfLsjzry};
+        String[] codes = {"21", "22", "0", "1", "2", "31", "32", "33", "41", "42", "43"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked() && isInsideHiddenGroup(buttons[i])) {
+                buttons[i].setChecked(false);
+                if (codes[i].equals(type)) {
+                    type = null;
+                    typeName = null;
+                }
+            }
+        }
+    }
+
+    /** True when one of the groups toggled in onCreate encloses the view and is GONE. */
+    private boolean isInsideHiddenGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == lay1 || parent == lay3 || parent == lay4) {
+                return ((View) parent).getVisibility() == View.GONE;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -198,10 +233,12 @@
                 finish();
                 break;
             case R.id.leftLayout:
-                // Reports whatever pair is current: the last tapped button's code and label, or,
-                // if nothing was tapped, the values set from the intent, which may be null as
-                // noted on the fields.
-                RefreshNotifier.notifyUserTypeChanged(type, typeName);
+                // Reports the last tapped button's code and label, or the preselected pair set
+                // from the intent. Without a label nothing on screen is selected, so the screen
+                // closes without reporting instead of sending a code with a null label.
+                if (typeName != null) {
+                    RefreshNotifier.notifyUserTypeChanged(type, typeName);
+                }
                 finish();
                 break;
             // Example: opened with "2", so rbTenant starts checked. Tapping rbHouseholder unchecks
